The file cache only ever grows. Every URL that gets downloaded stays on disk until something calls clear(), and clear() is all-or-nothing. It even deletes ".temp" files that a download may still be writing. Apps that load many images have no way to keep the cache directory under a size budget, and no way even to ask how big it is. We want a way to read the cache's total size, and a way to bring it under a byte limit. Older finished files should go first, and unfinished temp files must be left alone.

The cache today has exactly two ways of shrinking. deleteFile hashes a URL and removes that one file. clear() walks the direct children of mCacheDir and deletes every one of them. Nothing sits between those two extremes. A caller who wants to keep the directory under a few megabytes would have to track URLs itself, and it cannot, because file names are MD5 hashes and cannot be turned back into URLs. It cannot even measure the directory without walking it by hand. listFiles already does that walk, recursing through innerListFiles, but it leaves the summing to the caller.

clear() has a second problem as a tool for this. It makes no difference between a finished file and a ".temp" sibling from getTempFile. The image loader writes downloads to the temp file and then calls renameToNormal. If a cleanup runs in the middle, the partial file is deleted and renameToNormal returns false. So any size-based trimming has to spare temp files.

I want two public methods. getCacheSize returns the total bytes of every file that listFiles reports. trimToSize(maxBytes) deletes finished files in order of lastModified, oldest first, until the total is at most maxBytes, and then returns the size that is left. Temp files count toward the total, because they really occupy the disk, but they are never removed. The result can therefore still be above maxBytes when temp files alone exceed it. Returning the remaining size lets the caller see that case rather than assume it worked.

I considered trimming by age instead, such as "delete everything older than N days". A byte budget is what a mobile cache usually needs, though, and oldest-first deletion already gives most of the age behaviour.

I also considered touching files in getFile so the order would become least-recently-used. That would give getFile a write side effect. The image loader calls it just to build a path string, so the side effect would run on every lookup. I'll stay with the modification time, which is set when the temp file is written and kept by renameToNormal.

The ".temp" suffix currently appears as a literal in both getTempFile and renameToNormal. The new check for temp files needs the same string. I'll lift it into a private TEMP_SUFFIX constant so that the three uses cannot drift apart, plus a small isTempFile helper that tests the name with endsWith. This changes no file names: md5Hex(...) + ".temp" is exactly what it was, so files from earlier runs are still found.

For the ordering I use Collections.sort with an anonymous Comparator<File>. It compares the two long timestamps explicitly, not with Long.compare, which keeps it safe on older Android API levels and matches the file's plain Java style. That needs imports for java.util.Collections and java.util.Comparator next to the existing ArrayList import.

trimToSize collects the files through listFiles. It therefore sees the same recursive set that getCacheSize sums, including anything inside subdirectories. clear() cannot remove those, but a per-file delete can. Each length is read before the delete, and the total is reduced only when delete() returns true. A file that cannot be removed, or that vanished in the meantime, is skipped and does not distort the count. A file that disappeared between listing and measuring reports length 0 and lastModified 0, so it sorts first and costs nothing. If the total is already within the limit, the method returns at once without sorting. A negative maxBytes simply removes every finished file and returns whatever the temp files hold.

Here is an example. Say the directory holds a 300-byte file modified at time 100, a 500-byte file modified at time 200, and a 400-byte ".temp" download in progress. getCacheSize gives 1200. trimToSize(1000) deletes the 300-byte file and stops at 900, which it returns. trimToSize(300) deletes both finished files, reaches 400, and returns 400, because the temp file is protected. It still exceeds the limit, and the caller can see that. Under the present code the only option would be clear(), which would also delete the 400-byte temp file and make the pending renameToNormal fail.

The header comment that describes the cache needs one more sentence saying that trimToSize keeps the cache under a byte limit and never touches temp files. The clear() comment stays true as it is. Tests should pin down a few things: deletion order by lastModified; the early return when already under the limit; temp files being counted but never deleted; a returned value above maxBytes when temp files dominate; and getCacheSize agreeing with the sum of listFiles lengths. They should also confirm that getTempFile still yields the hash followed by ".temp".

@@ -3,6 +3,7 @@
  * callers address files by URL and never by file name. A download can be written to the ".temp"
  * sibling from getTempFile and then moved into place with renameToNormal, so getFile and
  * isFileExist see only finished files. Every lookup hashes its argument, deleteFile included.
+ * The cache can be held under a byte limit with trimToSize, which never deletes ".temp" files.
  */
 package com.kk.yingyu100.utils.net;
 
@@ -14,6 +15,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Disk cache of files named by a hash of their URL, under AppConfig.getBaseDir().
@@ -21,6 +24,7 @@
 public class FileCache {
 	
 	public static final String IMAGE_PATH="image";
+	private static final String TEMP_SUFFIX=".temp";
 	private File mCacheDir;
 	
 	/**
@@ -44,14 +48,14 @@
 	}
 	
 	public File getTempFile(String URL){
-		String filename = SignatureUtil.md5Hex(URL.getBytes())+".temp";
+		String filename = SignatureUtil.md5Hex(URL.getBytes())+TEMP_SUFFIX;
 		File file = new File(mCacheDir, filename);
 		return file;
 	}
 	
 	public boolean renameToNormal(String URL){
 		String filename = SignatureUtil.md5Hex(URL.getBytes());
-		String tempfilename = filename+".temp";
+		String tempfilename = filename+TEMP_SUFFIX;
 		File file = new File(mCacheDir, filename);
 		
 		// False when the temp file is missing or the move fails.
@@ -82,6 +86,16 @@
 		innerListFiles(mCacheDir,fileList);
 		return fileList.toArray(new File[fileList.size()]);
 	}
+
+	/**
+	 * Total size in bytes of every file under the cache directory, unfinished ".temp" files included.
+	 */
+	public long getCacheSize() {
+		long total = 0;
+		for (File f : listFiles())
+			total += f.length();
+		return total;
+	}
 	public void clear() {
 		// Deletes direct children only; File.delete fails on a non-empty subdirectory, although
 		// listFiles still walks into it.
@@ -89,6 +103,43 @@
 		if(files==null) return;
 		for (File f : files)
 			f.delete();
+	}
+
+	/**
+	 * Deletes finished files, oldest modification time first, until the total size is at most
+	 * maxBytes. ".temp" files are never deleted, since a download may still be writing to them,
+	 * but they count towards the total. Returns the size left afterwards, which can still exceed
+	 * maxBytes when the temp files alone do.
+	 */
+	public long trimToSize(long maxBytes) {
+		long total = 0;
+		ArrayList<File> candidates = new ArrayList<File>();
+		for (File f : listFiles()) {
+			total += f.length();
+			if (!isTempFile(f))
+				candidates.add(f);
+		}
+		if (total <= maxBytes) return total;
+		// 按修改时间排序，最旧的先删除
+		Collections.sort(candidates, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long ta = a.lastModified();
+				long tb = b.lastModified();
+				return ta < tb ? -1 : (ta == tb ? 0 : 1);
+			}
+		});
+		for (File f : candidates) {
+			if (total <= maxBytes) break;
+			long length = f.length();
+			if (f.delete())
+				total -= length;
+		}
+		return total;
+	}
+
+	private static boolean isTempFile(File f) {
+		return f.getName().endsWith(TEMP_SUFFIX);
 	}
 	private void innerListFiles(File dirFile,ArrayList<File> fileList){
 		// listFiles returns null when the path is not a readable directory, which is treated as
